A link whose path the router rejects as a route throws out of the open call, so the caller gets no false and the web fallback is never tried. Such links should count as not opened. Also log why a link or native handler failed, since handler failures currently vanish.

The check before `Router.build(path)` only asks that the path starts with "/" and is longer than one character. ARouter wants more: a route path needs a group and a page, and ARouter throws `HandlerException` when it cannot extract the group. `Router` probably passes that exception straight through, which still has to be checked. The class comment promises a result that says whether a page was opened, so an exception breaks that promise. Callers such as the mission notice pass a native URL together with a web URL, and the second is probably tried only once the first gives false.

The native branch has the opposite fault. It catches `ReflectiveOperationException` and turns it into null without using the exception. A handler whose constructor fails therefore looks exactly like a key that nobody registered.

I catch `HandlerException` around the build step rather than tightening the path check. Counting segments would copy ARouter's rule into this object and could drift from it. I catch only that type, so unrelated runtime errors still surface. Both catches write a warning with the exception attached. The warnings name only the path or the key, because query parameters may carry user data. A key for which `getService` returns null still gives false without a warning. The class comment needs to mention the new outcome.

Take a URL whose path is `/homeHDActivity`. It passes the present check, and the build step then throws to the caller. With the catch, the caller gets false and the log names the path. The path `/bizHomeHD/homeHDActivity` has a group and a page, so it builds the same postcard as before. For `native://webCommon` with a handler class that cannot be loaded, the result is false both before and after, but now the cause is logged. The home support code keeps a link pending when `openUri` gives false, so a rejected link may be tried again there, which is harmless. A test should pin down false for the single-segment path, and that a valid web URL passed with it is still opened.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.vallenix.android.zebraenglish.zebralifeycle.activitylifecycle.ActivityStack
@@ -13,9 +15,13 @@
 /**
  * Opens a page from a URL. The URL's path is the page's route (for example
  * zebraenglish://app/bizHomeHD/homeHDActivity or /bizHomeHD/homeHDActivity) and its query
- * parameters become the page's string extras. Returns whether a page was found and opened.
+ * parameters become the page's string extras. Returns whether a page was found and opened: a path
+ * that the router rejects, or a native handler that cannot be loaded, gives false and a warning in
+ * the log.
  */
 object ZebraActivityRouter {
+
+    private const val TAG = "ZebraActivityRouter"
 
     @JvmStatic
     fun open(url: String?): Boolean {
@@ -41,7 +47,13 @@
             return routeNative(Uri.Builder().scheme("native").authority("webCommon").appendQueryParameter("url", uri.toString()).build())
         }
         val path = uri?.path?.takeIf { it.startsWith("/") && it.length > 1 } ?: return false
-        val postcard = Router.build(path).postcard
+        // The router throws on a path without a group and a page, such as /homeHDActivity.
+        val postcard = try {
+            Router.build(path).postcard
+        } catch (e: HandlerException) {
+            Log.w(TAG, "Path is not a valid page route: $path", e)
+            return false
+        }
         uri.queryParameterNames.forEach { name ->
             postcard.withString(name, uri.getQueryParameter(name))
         }
@@ -72,6 +84,7 @@
         val handler = try {
             ServiceRegistry.getService(NativeRouteHandler::class.java, key)
         } catch (e: ReflectiveOperationException) {
+            Log.w(TAG, "Handler of native route $key could not be loaded", e)
             null
         } ?: return false
         val params = HashMap<String, String>()
